Ad requests always use a 60-second timeout. The builder keeps a timeout value, and package code reads it back, but no public method changes it. An app that wants to give up on slow ad loads sooner, or allow longer waits on poor networks, has no way to do so. Callers need to set the timeout in milliseconds or in any time unit, and to return it to the default. Values that make no sense as a timeout, such as zero, negatives or lengths too large for the stored millisecond count, should be rejected clearly instead of stored silently.

The builder keeps the timeout as a private int that starts at 60000, and getTimeoutMillis returns it to package code. Every other scalar the static getters expose has a public setter: gender, tagForChildDirected, tagForUnderAge and birthday. The timeout does not. The field comment only says it "starts at 60000", and nothing in the class writes to it again. So today getTimeoutMillis returns 60000 for every builder, whatever the caller wants. That gap is the whole problem, and the fix belongs in this class because the field and its reader are already here.

The main addition is a public setTimeoutMillis(int). It is the obvious shape because the stored field is an int of milliseconds and the getter is already named getTimeoutMillis. The two names line up, and the setter stores exactly what the getter returns. I am not marking it deprecated like the gender and birthday setters. Those look deprecated for their own reasons, and a timeout is ordinary request configuration.

The field now has only one writer, so validation belongs there. Unlike gender, where the field already uses -1 as a sentinel, a timeout of zero or less has no meaning for package code. Package code probably uses the value as a real wait length. Storing such a value would either make the request fail at once or lead to behaviour nobody chose. The setter therefore throws IllegalArgumentException for any value that is not greater than zero, and leaves the field untouched when it throws. The message includes the rejected number so the caller can see what went wrong.

I am also adding setTimeout(long, TimeUnit). Callers often hold a duration in seconds, and writing 30 * 1000 by hand invites mistakes. TimeUnit is in the standard library, and only its import is needed. This overload has edge cases the int setter does not. TimeUnit.toMillis truncates, so a positive duration below one millisecond converts to zero. toMillis also saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, and a long of milliseconds can exceed what the int field holds.

Given those edge cases, the overload does its own checks rather than casting and handing off to setTimeoutMillis. If it cast first, a duration of thirty days would wrap to a negative int. A saturated negative duration would cast to 0, and the error message would report "0" instead of the value the caller passed. So it rejects a converted value of zero or less with a message naming the original duration and unit. It rejects a value above Integer.MAX_VALUE with a separate "too long" message. Only then does it cast and store.

Worked examples under the new lines: setTimeoutMillis(15000) makes getTimeoutMillis return 15000. setTimeout(30, TimeUnit.SECONDS) converts to 30000 and stores 30000. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and throws, naming "500 MICROSECONDS". setTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000, which is above 2,147,483,647, so it throws the too-long error and the previous timeout stays. Under the present lines, none of these calls exist, and the getter returns 60000 in every case.

A caller who sets a timeout may later want the default back. For example, an app might shorten the timeout for one placement and reuse the builder for another. Passing 60000 by hand would repeat a magic number that already appears in the field initialiser and the field comment. So I am introducing a public DEFAULT_TIMEOUT_MILLIS constant of 60000. The field initialiser uses the constant, and a resetTimeout method writes it back. The default value does not change, so package code that reads getTimeoutMillis on an untouched builder still gets 60000.

I considered a tri-state scheme like tagForUnderAge, where -1 means "never set" and package code would pick the default. That would change what getTimeoutMillis returns for untouched builders, from 60000 to -1. Package code probably relies on the getter returning a usable number, so that option is out. The timeout always holds a real positive value, and "unset" just means "equal to the default".

A null TimeUnit makes the overload throw NullPointerException when it calls toMillis. That is the normal behaviour for a missing argument, and the class has no null guards anywhere else, so I am leaving it. Integer.MAX_VALUE itself is accepted by both setters. The bounds are exactly "greater than zero" and "at most Integer.MAX_VALUE", with no extra ceiling, because nothing in the class suggests a tighter upper limit and inventing one would be arbitrary.

Several comments need updating. The class header says setters overwrite the scalar fields. That is still true, but it should also note that the timeout setters reject non-positive values, since they are the only setters that can throw. The timeout field comment should say the field starts at the default constant, name the three methods that change it, and state that it is always greater than zero. I am also adding a short comment on getTimeoutMillis with the same guarantee, since package code reading the value is the party that benefits from it.

Nothing else changes. The collections, the Bundles, the deprecated setters, removeTestDevice and the static getters keep their behaviour. No caller that compiles today is affected, because every addition is new, and the field keeps the same name, type and starting value.

A test should cover the following. A fresh builder reports DEFAULT_TIMEOUT_MILLIS, which is 60000. setTimeoutMillis(15000) is read back as 15000. setTimeoutMillis(0) and setTimeoutMillis(-1) throw and leave the previous value in place. setTimeout(30, TimeUnit.SECONDS) is read back as 30000. setTimeout(500, TimeUnit.MICROSECONDS) throws. setTimeout(30, TimeUnit.DAYS) throws without wrapping to a negative stored value. setTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS) is accepted. resetTimeout after any of these returns the value to 60000.

The reads should go through getTimeoutMillis, so the test lives in the same package as the builder. That also confirms that the value package code reads matches what the public setters wrote.

@@ -1,7 +1,9 @@
 /*
  * Mutable collector of ad request options whose state package code reads back through the static
  * getters, not through instance methods. Setters overwrite the scalar fields, while keywords and
- * test devices go into sets, so adding the same string twice keeps a single entry.
+ * test devices go into sets, so adding the same string twice keeps a single entry. The timeout
+ * setters are the only ones that validate: they reject values that are not a positive number of
+ * milliseconds and leave the current timeout unchanged when they do.
  */
 package app.ads.client;
 
@@ -13,8 +15,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class AdRequestBuilder {
+
+    /**
+     * Timeout in milliseconds that a builder starts with and that resetTimeout restores.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     private final HashSet keywords = new HashSet();
     private final Bundle adMobExtras = new Bundle();
@@ -34,6 +42,9 @@
         return adRequest.gender;
     }
 
+    /**
+     * Always greater than zero, and DEFAULT_TIMEOUT_MILLIS unless a timeout setter changed it.
+     */
     static int getTimeoutMillis(AdRequestBuilder adRequest) {
         return adRequest.timeout;
     }
@@ -87,9 +98,10 @@
      */
     private int tagForUnderAge = -1;
     /**
-     * Read back by getTimeoutMillis and starts at 60000.
+     * Read back by getTimeoutMillis and starts at DEFAULT_TIMEOUT_MILLIS. Changed only by
+     * setTimeoutMillis, setTimeout and resetTimeout, so it is always greater than zero.
      */
-    private int timeout = 60000;
+    private int timeout = DEFAULT_TIMEOUT_MILLIS;
 
     @Deprecated
     public final void setGender(int i) {
@@ -104,6 +116,33 @@
     @Deprecated
     public final void setTagForUnderAge(boolean z) {
         tagForUnderAge = z ? 1 : 0;
+    }
+
+    public final void setTimeoutMillis(int millis) {
+        // A timeout of zero or less is not a usable wait, so it is rejected rather than stored.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+        }
+        timeout = millis;
+    }
+
+    public final void setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // toMillis truncates, so a positive duration shorter than one millisecond becomes zero
+        // and is rejected like any other non-positive timeout. Both checks run before the cast
+        // so that a long value never wraps into a different int.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least one millisecond: " + duration + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too long: " + duration + " " + unit);
+        }
+        timeout = (int) millis;
+    }
+
+    public final void resetTimeout() {
+        timeout = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public final void addKeyword(String str) {
